When an activity's changes come out wrong or incomplete, the debug log hardly helps. A skipped file is logged without its activity, nothing says where a file's predecessor came from or why it has none, and a rebase lookup that finds nothing falls back silently. A path with no versions fails the load without naming the path or activity.

Make the debug log explain each file's outcome and give a per-activity total, and make that failure identify its path and activity. The failure stays an IllegalArgumentException; only its text changes. The resulting changes must stay the same.

The value that matters most here is the predecessor, because it decides what each file is compared against. It can come from two places: the integration lookup when the activity request reports a rebase version, or the second history entry of the earliest version. Both write into the same `predecessor` variable and neither leaves a trace. Someone looking at an odd comparison can't tell which route produced it without a debugger.

The least obvious case is the rebase route coming back empty. `getDiffIntegrationPredecessor` can evidently return null, since the code right after it tests for null and goes to history. That fallback is reasonable, but a reader of the log would assume a rebased file got its integration predecessor. The command that adds an activity does set an activity request on the changelist, so this route is in real use. I want one message for the fallback and another for the successful lookup, each naming the file and the activity.

The history route has a similar gap. It takes `history.get( 1 )` only when the history has more than one entry, and otherwise the predecessor stays null without comment. For a file's first version that is correct, but an unexpectedly short history looks identical from outside. Take earliest version `/main/1` of `/view/src/Foo.java` in activity `act1`, with a history of one entry. Today the predecessor is null and the log is silent. With the new lines the predecessor is still null, and the log says there is no predecessor because the history of `/main/1` holds 1 entry. I print the actual size because the branch also covers an empty history, which would point to a different problem. With two entries, the log names the chosen predecessor and the version it was derived from.

The missing-file message exists already but gives only the resolved file. Resolution starts from a context directory and the path recorded in the activity, so a wrong context directory makes good paths look deleted. I add the recorded path, the context directory and the activity name, and keep the opening words so that anyone searching for them still finds the line.

The version check is a bare `Validate.isTrue`, which fails with the library's generic text about a false expression. With several paths in an activity, that says nothing about which one is at fault. Given path `src/Foo.java` in `act1` and an empty version list, the new text reads "No versions listed for path 'src/Foo.java' in activity 'act1'". The overload taking a message still throws `IllegalArgumentException`, so code that catches it by type is unaffected. Skipping such a path with a log line would be softer, but it would change which changelists load, and that is a separate decision.

For the total I considered a counter for skipped files, but the loop makes it unnecessary. A path either is skipped as missing, adds exactly one change spec, or aborts the load. Once the loop has finished, `paths.size() - changes.size()` is therefore the number skipped. Three paths with one missing give 2 changes from 3 paths and 1 ignored. An activity whose files are all missing shows 0 changes, which explains an empty changelist at a glance.

I keep everything at debug level, as the existing message is, because missing files and first versions are normal and warnings about them would be noise. The strings are built even when debug is off, but that is small next to the ClearCase lookups made for each file. I use `activity.getName()` in the messages; what it holds for an all-activities request still has to be checked, but at worst the label is less helpful.

A test should pin the text of the empty-version failure along with its type. It should also confirm that the change specs are the same as before in four cases: a successful rebase lookup, a rebase lookup that returns null, a single-entry history and a missing file. The progress units need no attention, since none of the new lines touch a monitor.

@@ -193,7 +193,10 @@
 			// change spec and still consumes its three units.
 			if( !file.exists() )
 			{
-				ScmUtils.getLog().debug( "Ignoring missing file '" + file + "' - assuming deleted from activity" );
+				// The recorded path and the context directory are both logged, since a wrong context
+				// directory makes existing files look deleted.
+				ScmUtils.getLog().debug( "Ignoring missing file '" + file + "' - assuming deleted from activity '" + activity.getName()
+						+ "' (recorded path '" + path + "', context directory '" + contextDir + "')" );
 				loopMonitor.worked( 3 );
 				continue;
 			}
@@ -203,7 +206,8 @@
 			final List<String> versionNames = activity.getVersions( path );
 			// Every path must have at least one version; otherwise Validate throws
 			// IllegalArgumentException and the whole load fails.
-			Validate.isTrue( versionNames.size() > 0 );
+			Validate.isTrue( versionNames.size() > 0,
+					"No versions listed for path '" + path + "' in activity '" + activity.getName() + "'" );
 
 			String predecessor = null;
 			// For an all-activities request the name passed is null rather than the activity name.
@@ -211,6 +215,18 @@
 			if( activityRequest != null && activityRequest.hasRebaseVersion( originalName, path ) )
 			{
 				predecessor = ClearCaseUtils.getDiffIntegrationPredecessor( clientConfig, file, new SubProgressMonitor( loopMonitor, 1 ) );
+				// A rebase version without an integration predecessor is not an error: the history
+				// route below takes over, so the log has to tell the two outcomes apart.
+				if( predecessor == null )
+				{
+					ScmUtils.getLog().debug( "No integration predecessor for rebased file '" + file + "' in activity '"
+							+ activity.getName() + "' - falling back to file history" );
+				}
+				else
+				{
+					ScmUtils.getLog().debug( "Using integration predecessor '" + predecessor + "' for rebased file '" + file
+							+ "' in activity '" + activity.getName() + "'" );
+				}
 			}
 			else
 			{
@@ -228,6 +244,17 @@
 				if( history.size() > 1 )
 				{
 					predecessor = history.get( 1 ).getVersion();
+					ScmUtils.getLog().debug( "Using history predecessor '" + predecessor + "' of version '"
+							+ versionNames.get( versionNames.size() - 1 ) + "' for file '" + file + "' in activity '"
+							+ activity.getName() + "'" );
+				}
+				else
+				{
+					// One entry is normal for a first version; the size is logged so that an empty
+					// history can be told from it.
+					ScmUtils.getLog().debug( "No predecessor for file '" + file + "' in activity '" + activity.getName()
+							+ "' - history of version '" + versionNames.get( versionNames.size() - 1 ) + "' has "
+							+ history.size() + " entry(s)" );
 				}
 			}
 			else
@@ -240,6 +267,11 @@
 			changes.add( new ScmMultiVersionChange.ScmMultiVersionChangeSpec( file.getPath(), versionNames.get( 0 ), predecessor ) );
 		}
 
+		// Each path either added one change spec or was skipped as missing, so the difference is
+		// the number of skipped files.
+		ScmUtils.getLog().debug( "Activity '" + activity.getName() + "' gave " + changes.size() + " change(s) from " + paths.size()
+				+ " path(s), " + ( paths.size() - changes.size() ) + " missing file(s) ignored" );
+
 		loopMonitor.done();
 		monitor.done();
 
